Code hosting a slide show cannot tell when a 3D slide transition starts, or whether it ran to its end. Index listeners get a code when the effect plays out. When it is cut short, by finishing it early or by stopping or hiding the show, nothing states that it is over. Anything that must pause during an effect, such as media or slide timing, has to guess.

Let a host register, and unregister, to hear when an effect begins, whether the slide is being entered or left, and when it ends, completed or cut short. Existing index listeners must behave as they do now.

The only end-of-effect signal here is the SideTransitionHandler built in the constructor. When the scene runs it, it asks for the GL surface to be hidden and then loops over the index listeners with onIndexChanged(1). That is a message about the slide index which happens to coincide with the end of an effect, and it carries no word about how the effect ended or when it began.

The other ways an effect can stop do not go through that handler. finishTransition sets indexNotified and asks for the surface to be hidden, onHide asks for the same and then takes the view out, onStop pauses and tears down the engine's resources, and the no-effect branch of startTransition hides the surface as well. None of those lines sends onIndexChanged(1), so a host waiting for that code after a cut-short effect waits in vain.

The start is just as quiet. The else branch of startTransition stores the effect id, speed and flags and goes on to play the effect, and nothing there tells anyone outside. A host that wants to hold a video or an auto-advance timer during the effect has no moment to hang that on.

The tempting shortcut is to send more codes through onIndexChanged, say 2 for a start and 3 for a cut. I reject that. AnimationStateRelay registers itself through addListener, and it presumably reacts to the numbers it gets today; a new number, or a second 1 where none came before, could change what it does. The index listeners keep their list, their codes and their order untouched.

So I want a separate small interface, TransitionListener, nested in the renderer because it describes this class's effects. It has onTransitionBegin(boolean entering) and onTransitionEnd(boolean completed). Two calls with one flag each cover what a host needs, and the flag on the end call is the very piece of information that is missing now. addTransitionListener and removeTransitionListener go next to addListener. Removal matters here, since a host with a shorter life than the renderer should be able to stop listening.

The promise I want to keep is that each begin is matched by one end. Several paths can end the same effect: onStop and onHide may both run for one show, and finishTransition may be called when nothing plays at all. A single boolean, effectPlaying, settles this. beginEffect sets it; endEffect does nothing unless it is set, and clears it before telling anyone. Whichever path comes first decides the value of completed, and later ones are ignored.

I considered reusing the existing transitioning flag instead. It follows the surface rather than the effect, and finishTransition deals with the surface through a posted request, so it probably changes at moments that do not line up with the effect itself. Giving it a second meaning would tie the notifications to the view's visibility, so a field of its own is clearer.

Threads need some care. The scene probably runs the handler on the GL thread, while finishTransition and the show callbacks most likely come from the main thread. Both helpers are therefore synchronized, and they post the notification to the activity's handler while holding the lock, so the begin and end notices are queued in the order in which the state changed. Hosts then hear everything on that handler's thread and can touch views if it is the main one. Posting also means that no listener code runs under the lock. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without breaking the loop.

Order inside each path matters too. In the handler I end the effect straight after the surface hide is requested and before the index loop. If an index listener were to start another effect from onIndexChanged(1), ending afterwards would close the new effect and call it completed. In finishTransition, onHide and the no-effect branch the end likewise follows the hide request, so the end notice is queued behind it.

For the begin call I choose the top of the else branch in startTransition, before any scene setup. Calling it after the scene has been started would leave a gap in which a very short effect could finish before it was announced: the end would be ignored and the begin would then hang open. The cost is that if the setup throws, the begin stays open until the next effect, a slide without one, a finish, a stop or a hide closes it with completed false. I accept that. For the same reason beginEffect first calls endEffect(false), so an effect that is replaced is closed before its successor is announced.

The entering flag comes from the backward argument of startTransition, negated, and not from the field of the same name. The two go by opposite senses: the field is true when a slide is entered, while the argument is the direction given to the scene and is true when a slide is left. The argument also belongs to this very call, whereas the field is shared and could be written by another thread while the first slide of a show is being set up.

Take a slide with effect id 50 entered in a running show and left to play out. Today the only sign from the handler is onIndexChanged(1). With the new lines a registered host also gets onTransitionBegin(true) and later onTransitionEnd(true). Now let finishTransition be called halfway: today it just requests the hide and no end is ever stated. After the change the host hears onTransitionBegin(true) and then onTransitionEnd(false), and if onHide follows, effectPlaying is already false and nothing more is sent. A slide whose transition id is 0 produces neither call.

One thing still has to be checked in the engine: whether the scene can run the handler late, after finishTransition has already ended the effect. If no new effect has begun, the extra call is harmless because of effectPlaying. If one has begun, it would be closed as completed, but the same late call would also hide that new effect's surface, so the report would not be far from what the viewer sees.

Tests should pin down the pairs: played out gives true then true; finishing early, stopping or hiding gives a single end with false; stopping and then hiding still gives one end; finishing with nothing playing gives none; leaving a slide gives a begin with false. One more should check that a removed listener hears nothing further, and that index listeners receive the same codes as before. SlideShowAnimationManager already calls finishTransition, and that call keeps its signature and its effect on the surface.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A slide show listener that owns one GL view and engine holder per show, from onSlideStart until
@@ -107,6 +108,37 @@
      * Raw list of SlideIndexListener entries; each loop casts it before iterating.
      */
     ArrayList listeners = new ArrayList();
+
+    /**
+     * Hears when a transition effect begins and how it ends. Calls are posted to the activity's
+     * handler, and each begin is followed by one end. A slide shown without an effect gives
+     * neither call.
+     */
+    public interface TransitionListener {
+        /**
+         * An effect begins. entering is true when a slide is being entered and false when one is
+         * being left.
+         */
+        void onTransitionBegin(boolean entering);
+
+        /**
+         * The effect is over. completed is true when it played to its end and false when it was
+         * cut short.
+         */
+        void onTransitionEnd(boolean completed);
+    }
+
+    /**
+     * Safe to change from inside a callback, since each loop runs over a snapshot.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<TransitionListener>();
+
+    /**
+     * True from beginEffect until the first endEffect after it, so an effect ended by several
+     * paths is reported once. Only those two synchronized methods touch it.
+     */
+    private boolean effectPlaying = false;
 
     /**
      * The full-size from and to textures are used by both paths, and the scaled ones only by the
@@ -130,6 +162,8 @@
             @Override
             public final void execute() {
                 SlideTransitionRenderer.this.postSurfaceVisibility(false);
+                // Before the loop, so an effect started by an index listener is not ended here.
+                SlideTransitionRenderer.this.endEffect(true);
                 for (SlideIndexListener listener : (ArrayList<SlideIndexListener>)SlideTransitionRenderer.this.listeners) {
                     listener.onIndexChanged(1);
                 }
@@ -171,6 +205,8 @@
 
     @Override
     public final void onStop() {
+        // A stopped engine cannot play the effect to its end.
+        this.endEffect(false);
         // Pauses the GL view, then frees each factory's cached buffers before the factory map is
         // cleared, while they can still be reached through it. Pending loads are dropped and the
         // engine is marked stopped last.
@@ -206,6 +242,7 @@
         // The hide is only posted, while the view is removed and the holder, constants and view
         // references are dropped at once, so the next onSlideStart must build them again.
         this.postSurfaceVisibility(false);
+        this.endEffect(false);
         ShowActivity parent = this.activity;
         GLSurfaceView child = this.glView;
         View view = parent.findViewById(com.tf.thinkdroid.show.common.R.id.show_ui_main);
@@ -712,7 +749,11 @@
                 this.activity.getSlideShowView().setBitmap(null);
                 this.activity.getSlideShowAnimator().refreshCurrentSlide();
                 this.postSurfaceVisibility(false);
+                this.endEffect(false);
             } else {
+                // Announced before the scene starts, so even a very short effect cannot end first.
+                // The direction argument is true when leaving, unlike the field of the same name.
+                this.beginEffect(!backward);
                 this.effectType = transition.transitionId;
                 float duration = transition.speed;
                 int flags = transition.flag;
@@ -791,10 +832,58 @@
             this.indexNotified = true;
         }
         this.postSurfaceVisibility(false);
+        this.endEffect(false);
+    }
+
+    /**
+     * Marks an effect as playing and tells the transition listeners. An effect still open is first
+     * reported as cut short.
+     */
+    private synchronized void beginEffect(final boolean entering) {
+        this.endEffect(false);
+        this.effectPlaying = true;
+        // Posted under the lock, so the notices are queued in the order of the state changes.
+        this.activity.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                for (TransitionListener listener : SlideTransitionRenderer.this.transitionListeners) {
+                    listener.onTransitionBegin(entering);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the transition listeners that the playing effect is over. Does nothing when no effect
+     * is playing.
+     */
+    private synchronized void endEffect(final boolean completed) {
+        if (this.effectPlaying) {
+            this.effectPlaying = false;
+            this.activity.getHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    for (TransitionListener listener : SlideTransitionRenderer.this.transitionListeners) {
+                        listener.onTransitionEnd(completed);
+                    }
+                }
+            });
+        }
     }
 
     public final void addListener(SlideIndexListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * A listener added while an effect is playing may hear only its end.
+     */
+    public final void addTransitionListener(TransitionListener listener) {
+        this.transitionListeners.add(listener);
+    }
+
+    public final void removeTransitionListener(TransitionListener listener) {
+        this.transitionListeners.remove(listener);
     }
 
     /**
